The HTTP client that the API module supplies always waits up to 45 seconds to connect and up to 45 seconds for data. Whoever builds the object graph cannot change that, so a build variant for slow networks, or a test against a dead server, is stuck with the same waits.

Let the code that constructs the module choose the connect and read limits separately, in whole seconds. A limit below one second should be refused with an IllegalArgumentException at construction. Code that states no limits must keep working unchanged and still get 45 seconds for each.

The `httpClient()` provider creates an `OkHttpClient` and passes the literal 45 with `TimeUnit.SECONDS` to both `setConnectTimeout` and `setReadTimeout`. Nothing about the module instance influences those numbers. The provider is a singleton, so the one client it returns carries the 45-second limits to everything in the graph that injects it. The only way to get other limits today is to reconfigure the shared client after injection or to replace the binding, and both are clumsy for what amounts to two numbers.

The module object is the natural place for the choice. It already takes in state at construction, since the `application` field is read there, and the provider is an instance method that can just as easily read two more fields. I prefer that to taking the values from the stored preferences: that would need a persisted key and would tie the network client to a settings file, when the need is only that the builder of the graph can decide. I also prefer it to a static setter, because a static value could be changed after the singleton client exists and then silently do nothing.

The constructor without parameters has to survive. The program creates the module with `new FlinksterAPIModule()`, and another module includes it by class, in which case Dagger has to instantiate it itself and needs a constructor it can call with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It delegates with the default of 45 for both limits, which keeps existing construction working exactly as it does now.

Connect and read stay two separate numbers, because they answer different questions. An unreachable host should be given up on quickly, while a slow search response may deserve more patience. I take both as whole seconds in an `int`, the unit the provider already uses. A `TimeUnit` parameter would add flexibility, but at this scale I see no use for finer steps, and two numbers of the same unit are easier to read at the point of construction.

Take a module built with 5 and 20. Under the present lines that construction does not even compile, and the client gets 45 and 45 whatever the builder wants. Under the new lines the fields hold 5 and 20, and `httpClient()` sets a connect limit of 5 seconds and a read limit of 20. A module built with no arguments stores 45 and 45, so the client it hands out has the same limits as today.

Zero and negative values need a decision. In OkHttp a timeout of zero means no limit at all, which is easy to pass by accident and would let a stalled connection hang. A negative value is rejected by the library, but only when the provider runs, which may be long after the module was built. So I check both numbers in the constructor and throw an `IllegalArgumentException` that says which limit was wrong and what value it had. Building with 0 and 20, for instance, fails at once with "connect timeout must be at least 1 second: 0". I set no upper bound of my own; the library probably refuses values too large for its millisecond field, and that is sufficient.

The comments have to follow. The one in `httpClient()` that speaks of a 45-second cap would be false for a module built with other values, so it now refers to the limits chosen at construction. The module's opening comment gains a sentence on the option, since that is where someone assembling a graph would look first.

A test should pin down three things. A module built without arguments yields a client reporting 45,000 milliseconds for both timeouts. One built with 5 and 20 reports 5,000 and 20,000, which also catches the two numbers being swapped. And 0 or -1 in either position throws during construction, while 1 is accepted. The `application` field may be null in such a test, because `httpClient()` does not touch it.

@@ -5,7 +5,9 @@
  * providers are built from the application object read into a field when the module is
  * constructed, so that object must exist first. The injects list names classes that may ask this
  * graph for field injection; complete=false lets bindings depend on ones supplied elsewhere, and
- * library=true keeps unused bindings from being reported.
+ * library=true keeps unused bindings from being reported. Whoever constructs the module may also
+ * choose how long the HTTP client waits to connect and to read; without a choice each is 45
+ * seconds.
  */
 package de.fenvonia.flinkster.api;
 
@@ -56,6 +58,30 @@
   // provider that uses application fails with a NullPointerException.
   private FlinksterAPIApplication application = FlinksterAPIApplication.instance;
 
+  // Applies to connecting and to reading alike when the module is built without limits.
+  private static final int DEFAULT_TIMEOUT_SECONDS = 45;
+
+  private final int connectTimeoutSeconds;
+  private final int readTimeoutSeconds;
+
+  // Dagger calls this one when it has to create the module itself, so it must stay free of
+  // parameters.
+  public FlinksterAPIModule() {
+    this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a module whose HTTP client uses the given limits instead of the default ones.
+   *
+   * @param connectTimeoutSeconds longest wait for a connection, at least 1
+   * @param readTimeoutSeconds longest wait for data on an open connection, at least 1
+   * @throws IllegalArgumentException if either limit is below 1
+   */
+  public FlinksterAPIModule(int connectTimeoutSeconds, int readTimeoutSeconds) {
+    this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+    this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+  }
+
   @Provides
   @Singleton
   public SharedPreferences preferences() {
@@ -69,10 +95,10 @@
   @Singleton
   public OkHttpClient httpClient() {
     OkHttpClient client = new OkHttpClient();
-    // Connect and read waits are each capped at 45 seconds, so a stalled connection fails after
-    // that time.
-    client.setConnectTimeout(45, TimeUnit.SECONDS);
-    client.setReadTimeout(45, TimeUnit.SECONDS);
+    // Connect and read waits are capped separately at the limits chosen when the module was
+    // constructed, so a stalled connection fails after that time.
+    client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
     return client;
   }
 
@@ -190,4 +216,13 @@
     return application;
   }
 
+  // OkHttp takes zero as "wait forever", so zero is refused here along with negative values.
+  private static int checkTimeout(String name, int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException(
+          name + " timeout must be at least 1 second: " + seconds);
+    }
+    return seconds;
+  }
+
 }
